An outside tap on the missing-VBUS dialog cancels it unless the whole dialog is made non-cancelable, so a stray touch can lose the warning. Let callers turn off only outside-tap cancelling through the extras key EXTRA_CANCEL_ON_TOUCH_OUTSIDE. Callers that omit it must see no change.

Today onCreateDialog reads one boolean, EXTRA_IS_CANCELABLE, and uses it twice: it goes to builder.setCancelable and to setCanceledOnTouchOutside on the created dialog. A caller therefore cannot ask for a dialog that is built as cancelable but ignores taps beside it. That combination suits this dialog, because an accidental touch should not remove a warning about a missing connection, while a deliberate cancel may still be fine.

I read a second boolean from the same extras bundle and pass it to setCanceledOnTouchOutside, while builder.setCancelable keeps using isCancelable alone. A new parameter on newInstance would also work, but the extras bundle already carries the cancel behaviour, and ActivityBroadcaster can go on calling newInstance as it does. LocalActivityLauncher constructs the dialog directly, so its arguments probably come from elsewhere; an extras bundle serves that route too. The new key defaults to true, so without it outside taps follow isCancelable as they do now.

The conflicting case needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the new value through unchecked would undo EXTRA_IS_CANCELABLE set to false. I therefore combine the two values with &&, and a non-cancelable request always wins. With EXTRA_IS_CANCELABLE true and EXTRA_CANCEL_ON_TOUCH_OUTSIDE false, the present lines ignore the second key and call setCanceledOnTouchOutside(true); the new lines call it with false and still give the builder true. With the first key false and the second true, both versions pass false to both calls.

The comment above isCancelable says that its value alone settles outside taps, and the KDoc on newInstance names only one key, so both need new wording. A test should pin down null extras, extras with neither key, and the four combinations of the two booleans, checking that an outside tap cancels only when both are true. What the Back button finally does may also depend on the cancelable flag that DialogFragment keeps itself; I leave that alone, and it should be checked on a device.

@@ -50,8 +50,12 @@
         val buttonResId = requireArguments().getString("ARG_BUTTON_TEXT", getString(R.string.ok))
         val extras = requireArguments().getBundle("ARG_EXTRAS")
         // Defaults to true both when extras is null and when it lacks the key. The value sets the
-        // builder's cancelable flag and whether outside taps cancel.
+        // builder's cancelable flag and, when false, also rules out cancelling by outside taps.
         val isCancelable = extras?.getBoolean("EXTRA_IS_CANCELABLE", true) ?: true
+        // Without its own key, this follows isCancelable. A non-cancelable dialog must never get
+        // true here, because Dialog.setCanceledOnTouchOutside(true) would make it cancelable.
+        val cancelOnTouchOutside = isCancelable &&
+            (extras?.getBoolean("EXTRA_CANCEL_ON_TOUCH_OUTSIDE", true) ?: true)
 
         binding.run {
             titleView.setText(titleResId)
@@ -65,7 +69,7 @@
         val builder = AlertDialog.Builder(contextWrapper)
         builder.setView(binding.scrollView)
         builder.setCancelable(isCancelable)
-        return builder.create().apply { setCanceledOnTouchOutside(isCancelable) }
+        return builder.create().apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
     }
 
     override fun onDestroyView() {
@@ -83,7 +87,14 @@
     }
 
     companion object {
-        /** The extras may carry EXTRA_IS_CANCELABLE; without it the dialog can be cancelled. */
+        /**
+         * The extras may carry two boolean keys, each of which counts as true when absent:
+         *
+         * EXTRA_IS_CANCELABLE tells whether the dialog is built as cancelable.
+         *
+         * EXTRA_CANCEL_ON_TOUCH_OUTSIDE tells whether a tap outside the dialog cancels it. It has
+         * no effect when EXTRA_IS_CANCELABLE is false.
+         */
         fun newInstance(title: String, message: String?, buttonText: String, extras: Bundle?): ConfirmMissingVbusConnectionDialog =
             ConfirmMissingVbusConnectionDialog().apply {
                 arguments = Bundle().apply {
